When the screen opens with a guide_type higher than any that has its own local section, the locally stored posts of a different choice appear as if they belonged to the reader's own. Such a type should show no local posts at all. Types that do have a section, and a missing or negative type, should keep loading what they load today.

The local load picks its section marker from `types`, a table of five entries, so the usable indexes run from 0 to 4. A negative `guide_type` goes to index 0, and anything else is reduced modulo the table length. The modulo does keep the lookup inside the array, but it answers the wrong question: a type the table does not cover is turned into one that it does, and the reader gets posts that belong to someone else's choice. Nothing signals this, because the marker that comes out is a perfectly valid one.

Some values make it plain. With `guide_type` 6, the present expression computes 6 % 5 = 1, so the marker is "A" and the section for type 1 is read. With 9 it lands on 4 and reads "D". With the new lookup both values are past the end of the table, the marker is null, and the method returns before anything is read. With 4 the result is "D" before and after, and with -1 it is the entry at index 0 before and after.

I considered sending high types to index 0 as well, the way negative ones go. That would mix up two different situations. A negative type means that no choice came with the intent, and the existing rule for it looks deliberate, so I leave it alone. A high type is a real choice that the local file simply does not know, perhaps because the table lags behind newer choices. Clamping to the last entry would be no better than wrapping, since it still borrows another choice's posts. Throwing would be too harsh for a screen that can live without local data: the comment after the read already accepts a missing section as a case where only the header is displayed.

So the lookup moves into a small private method that returns null for a type without a section, and `loadDataFromLocal` stops early on null. I prefer the early return to passing null on to `FileUtils.readSectionAfterMarker`, because how that helper treats a null marker would have to be checked first. The old comment describing the wrap becomes false and has to go, and the comment on `types` should say what happens beyond its end, so that whoever adds a choice knows to extend the table.

A test should pin the boundary: 4 still reads the "D" section, while 5, the first value past the end, reads nothing. Today 5 wraps to index 0, so it is as wrong as 6, only less obvious. A very large value such as Integer.MAX_VALUE, which currently wraps to index 2 and "B", should read nothing either. One case with -1 should confirm that the entry at index 0 is still used. The remote load is a separate path and probably still supplies posts for a type that only the server knows, so I leave it as it is.

@@ -32,7 +32,8 @@
 	private int guide_type;
 	private static final String FILE_NAME = "guide_hot_content.json";
 	/**
-	 * Section markers, indexed by guide_type.
+	 * Section markers, indexed by guide_type. A type past the end has no local section, so a new
+	 * choice needs its marker added here before its posts can be loaded from the file.
 	 */
 	private String[] types = { "", "A", "B", "C", "D" };
 	private TextView tv_guide_post;
@@ -74,10 +75,30 @@
 		tv_guide_post.setText(data.getTotal()+"位财女和你一样");
 	}
 
+	/**
+	 * Returns the marker of the local section for a type, or null when the type has none.
+	 * A negative type means that no choice was passed, and it uses index 0. A type past the end of
+	 * the table must not borrow the section of another choice, because the header tells the reader
+	 * how many users made the same choice.
+	 */
+	private String getSectionMarker(int type) {
+		if (type < 0) {
+			return types[0];
+		}
+		if (type >= types.length) {
+			return null;
+		}
+		return types[type];
+	}
+
 	@Override
 	public void loadDataFromLocal(boolean isRefresh) {
-		// A negative type uses index 0, and other values wrap modulo 5. For example, 4 gives "D".
-		String fileTypes = types[guide_type < 0 ? 0 : guide_type % types.length];
+		// For example, 4 gives "D", and 5 gives null.
+		String fileTypes = getSectionMarker(guide_type);
+		if (fileTypes == null) {
+			// The file has nothing for this choice, so the list and the header stay as they are.
+			return;
+		}
 		String result = FileUtils.readSectionAfterMarker(getActivity(),
 				FILE_NAME, fileTypes);
 		 // No matching section leaves the list without an adapter, showing only the header.
